Tag labels in TagTextView are not drawn at their real proportions. The picture is taken of the whole inflated tag layout, but it is then fitted into the size of the inner tag view, so any margin or padding in that layout squashes the label. Labels set through setSingleTag are also stretched by 2 px in height. Every setter should show the tag view exactly as it was laid out, without scaling, and with the same tag size in all three. Losing the extra 2 px in setSingleTag is intended. The measureToBitmap method must keep working for existing callers.

Each of the three setters inflates a layout into textView, looks up tagView inside it, and passes textView to measureToBitmap. The bitmap therefore has the width and height of the whole layout. The drawable built from it then gets its bounds from tagView.width and tagView.height. A BitmapDrawable fills its bounds by default, so whenever the two sizes differ, the picture is scaled to fit. In setSingleTag the height is also tagView.height + 2, so there the picture and its bounds disagree even when the layout adds nothing around tagView.

Suppose the layout measures 60 by 30 px and tagView measures 52 by 22 px inside it, because of 4 px of padding on each side. With the present lines, setColoredTag and setMultipleTags draw a 60 by 30 bitmap into 52 by 22, which shrinks it to about 87 percent in width and 73 percent in height. The text becomes flatter, and the padding still takes up part of the smaller picture. setSingleTag draws the same bitmap into 52 by 24. If the layout and tagView are both 52 by 22, the first two setters are correct, but setSingleTag still stretches 22 px of picture over 24 px. With the new lines, all three setters produce a 52 by 22 bitmap and draw it into 52 by 22 in both cases.

There are two ways to make the sizes agree: give the drawable the size of the whole bitmap, or capture only tagView. The first is shorter, but it makes every tag take up the surrounding padding as well, so the text after it would move to the right. The bounds already say that the tag should be as large as tagView, and setSingleTag and setColoredTag both put their background on tagView. That view is the label, so I capture it alone and keep the width that tags occupy today.

I cannot simply pass tagView to measureToBitmap in its present form. That method measures its argument with UNSPECIFIED specs, so tagView would lose whatever its parent contributes, such as a fixed width in its layout parameters. The whole layout still has to be measured and laid out first, and only then is the drawing cache built for the inner view. I therefore add a private overload of measureToBitmap that takes the root to measure and the target to capture.

The public measureToBitmap(view) keeps its signature and passes the same view as root and target. It runs the same measure, layout and drawing cache calls on that view as before, so any outside caller gets the same bitmap. I avoid a default parameter here, because Java code calling the one-argument method would no longer compile. That matters because Java binding classes in this program hold TagTextView fields, although whether any Java code calls this method still has to be checked.

The bitmap, bounds and span steps are repeated in all three setters, and the extra 2 px exist in only one of the copies. I move these steps into one private function, createTagSpan, which takes the bounds from the bitmap itself. The size of the picture and the size it is drawn at then come from the same object, and the setters cannot drift apart again. The span offsets in the setters do not change, since the assembled string is the same.

A caller can notice two things. Labels are no longer squashed where the layout has space around tagView, and a setSingleTag label is 2 px shorter, which may slightly reduce the height of a line whose height the tag determines. The 2 px were possibly meant as breathing room, but they only stretch the picture, so real spacing belongs in the layout. The comment at the top also has to say that the tag_text view is rendered, not the whole layout.

A test should call each setter with the same tag, read the CenteredImageSpan from the text, and check that the drawable's bounds equal the width and height of its bitmap. It should also check that all three setters give the same size for the same tag, as long as the backgrounds used bring no padding of their own. A further check should call measureToBitmap(view) on a plain view and confirm that the bitmap matches the measured size of that view.

@@ -1,9 +1,9 @@
 /*
  * A text view that draws tag labels as images inside its text. Each setter writes the tags and
  * then the content into one string. For every tag it inflates layout_tag_text off-screen and
- * renders it to a bitmap through measureToBitmap. It then sets that bitmap as a CenteredImageSpan
- * over the tag's characters, so the picture replaces them. The span offsets must match the way the
- * string was assembled.
+ * renders its tag_text view to a bitmap through measureToBitmap. It then sets that bitmap as a
+ * CenteredImageSpan over the tag's characters, so the picture replaces them. The span offsets must
+ * match the way the string was assembled.
  */
 package com.talvavex.market.ui.widget
 
@@ -75,13 +75,7 @@
         val tagView = textView.findViewById<TextView>(R.id.tag_text)
         tagView.text = tag
         tagView.setBackgroundResource(back)
-        val bitmap = measureToBitmap(textView)
-        //创建对应的Drawable
-        val drawable = BitmapDrawable(bitmap)
-        // Bounds use tagView's own laid-out size, not the whole inflated layout, plus 2 px of
-        // height that the other setters do not add.
-        drawable.setBounds(0, 0, tagView.width, tagView.height + 2)
-        val span = CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        val span = createTagSpan(textView, tagView)
         // With tag "New" the span covers indices 0 to 3, the spaces sit at 3 and 4, and the
         // content starts at 5.
         spannableStringBuilder.setSpan(span, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,11 +102,7 @@
         // A plain background colour is used here instead of the drawable resource used by
         // setSingleTag.
         tagView.setBackgroundColor(backColor)
-        val bitmap = measureToBitmap(textView)
-        //创建对应的Drawable
-        val drawable = BitmapDrawable(bitmap)
-        drawable.setBounds(0, 0, tagView.width, tagView.height)
-        val span = CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        val span = createTagSpan(textView, tagView)
         spannableStringBuilder.setSpan(span, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannableStringBuilder
         gravity = Gravity.CENTER_VERTICAL
@@ -122,12 +112,32 @@
      * 测量View
      */
     fun measureToBitmap(view: View): Bitmap {
-        // UNSPECIFIED lets the view take its natural size. Laying it out at the origin with that
-        // size gives the drawing cache something to capture.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.drawingCache
+        return measureToBitmap(view, view)
+    }
+
+    /**
+     * 测量整个布局，只绘制其中的target
+     */
+    private fun measureToBitmap(root: View, target: View): Bitmap {
+        // UNSPECIFIED lets the root take its natural size. Laying it out at the origin with that
+        // size also gives target its final size inside the layout.
+        root.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // Only target is captured, so space around it in the layout stays out of the bitmap.
+        target.buildDrawingCache()
+        return target.drawingCache
+    }
+
+    /**
+     * 创建标签对应的图片Span
+     */
+    private fun createTagSpan(root: View, tagView: View): CenteredImageSpan {
+        val bitmap = measureToBitmap(root, tagView)
+        //创建对应的Drawable
+        val drawable = BitmapDrawable(bitmap)
+        // Bounds equal to the bitmap size draw the tag without scaling it.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        return CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
     }
 
     /**
@@ -165,11 +175,7 @@
             val textView = loadInflater.inflate(R.layout.layout_tag_text, null) as View
             val tagView = textView.findViewById<TextView>(R.id.tag_text)
             tagView.text = tag
-            val bitmap = measureToBitmap(textView)
-            //创建对应的Drawable
-            val drawable = BitmapDrawable(bitmap)
-            drawable.setBounds(0, 0, tagView.width, tagView.height)
-            val span = CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            val span = createTagSpan(textView, tagView)
             // 每个标签后面还有一个空格
             val sumLength = sumTagLengths(tags, k) + k
             spannableStringBuilder.setSpan(span, sumLength, sumLength + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
